Every record is subject to the sampling set in the match configuration, which can replace the caller's counter or discard the record. Callers need a way to mark individual records as exempt, so that important ones survive with their own counter. Existing specs keep today's behaviour.

In doRecord the dims go to matcher.match, and any non-null setting takes over. The caller's index is replaced by ss.resolveInterval(index), and the setting's sample count then decides what happens to the record; above 1, SampleGate decides from the dims. The spec has no say in this, because it carries only a label, type, timestamp and level. A caller that knows a record is rare and must not be thinned out therefore has no means of saying so.

The exemption belongs on RecordSpec, since that already describes one record and travels with it, including when the work is deferred. A new parameter on the recording call would touch every caller. I also don't want to give meaning to a special level or type, as those values are data that something downstream probably interprets. The create signature stays as it is, because the web API handler builds its specs through it. The opt-out returns a new spec instead of altering the existing one, so a spec shared between records doesn't change under a record still waiting to run.

The null-setting branch already has the behaviour I want: the record goes through with the caller's index unchanged. An exempt spec can simply take the same route. Take counter 5 with a setting whose interval resolves to 0 and whose sample count is 1. Today index becomes 0 and recordForeground is false; an exempt spec keeps index 5 and recordForeground is true. With a sample count of 10, SampleGate decides today, while an exempt record never reaches it. SampleGate also stores the count under KEY_SAMPLE_RATE, so an exempt record rightly gets no rate from there.

The debug catch-all no longer forces every index to 0, so two comments need to say that exempt records differ. A null spec must still be sampled as before. Tests should pin down a plain spec, a null spec and an exempt spec against the same setting, and check that the spec the exemption came from is still sampled. The native side may apply its own thinning based on the index; that still has to be checked, and the promise here covers only the configured sampling.

@@ -278,7 +278,7 @@
     final void doRecord(int index, @Nullable RecordSpec spec, Map<String, String> dim, boolean fake) {
         // In debug mode a missing or disabled matcher is replaced by a catch-all whose setting
         // gives interval 0 and sample count 1, so every record passes sampling with its index
-        // forced to 0.
+        // forced to 0, except when its spec opts out of the configured sampling.
         if (DebugBridge2.isActive()) {
             if (matcher == null || !matcher.isEnabled()) {
                 this.matcher = new ConfigMatcher() {
@@ -312,8 +312,9 @@
         ConfigMatcher matcher = this.matcher;
         if (matcher != null) {
             final ConfigMatcher.SampleSetting ss = matcher.match(dim);
-            // A null setting lets the record through with the caller's index unchanged.
-            if (ss != null) {
+            // A null setting, or a spec that opts out of the configured sampling, lets the record
+            // through with the caller's index unchanged.
+            if (ss != null && (spec == null || spec.configSampled)) {
                 index = ss.resolveInterval(index);  // 覆盖调用方传过来的采样率
                 int sampleCount = ss.getSampleCount();
                 // Sample count cases: above 1, SampleGate decides from the dims; exactly 1 keeps
@@ -332,7 +333,7 @@
             }
         }
         // True only with a spec and a nonzero index; under the debug catch-all the index resolves
-        // to 0, so this is false.
+        // to 0, so this is false unless the spec opts out of the configured sampling.
         boolean recordForeground = spec != null && index != 0;
         //本地配置的需要的记录的body
         HashMap<String, String> config = env.getRecordConfig().getRecordBodies(recordForeground);
@@ -474,6 +475,7 @@
         private int type;
         private long timestamp;
         private int level;
+        private boolean configSampled = true; // false: the matcher's sampling is skipped
 
         private RecordSpec(String label, int type, long timestamp, int level) {
             this.label = label;
@@ -485,6 +487,16 @@
         public static RecordSpec create(String label, int type, long timestamp, int level) {
             return new RecordSpec(label, type, timestamp, level);
         }
+
+        /**
+         * Returns a copy of this spec whose records skip the configured sampling and keep the
+         * counter passed to record. This spec itself is left as it was.
+         */
+        public RecordSpec withoutSampling() {
+            RecordSpec copy = new RecordSpec(label, type, timestamp, level);
+            copy.configSampled = false;
+            return copy;
+        }
     }
     /**
      * Not final, while KEY_SAMPLE_RATE copies its value at class initialisation; assigning a new
